When a course video has to be copied before it can be played, the progress dialog leaves the user stuck: there is no way to stop the copy, however large the video. Please let the user cancel it from that dialog and go straight back to the course list, with no error message and no player opening. Back should stay ineffective, so a copy isn't dropped by accident.

Storage matters here too. A temporary copy that won't be played, because it was cancelled, it failed, or the player isn't started afterwards, should not be left behind.

The copy step puts up a horizontal ProgressDialog, calls setCancelable(false) on it and shows it. No button is attached, so once the dialog is up the user can only wait. For a small video that is fine. For a long lecture it means being locked out of the course list because of one mistaken tap, and the only escape is to kill the app.

The background half has the same shape. The loop runs while in.read(buffer) does not return -1, and nothing else can end it apart from an exception. Even if something asked the task to stop, the loop would pay no attention. So the need has two halves: a control in the dialog, and a loop that respects it.

There is a storage side as well. When a write throws, the catch prints the stack trace, the finally closes both streams, and copied stays false. The user then gets the unable_to_load_file toast, but the partial file remains at internalStoragePath plus the key. Cancelling without cleanup would make that far more common, because every cancel would strand part of a video. Cleanup therefore belongs to this feature.

I use AsyncTask's own cancellation rather than a separate flag. The class already extends AsyncTask, so cancel(false) and isCancelled() are there, and the framework routes a cancelled task to onCancelled instead of onPostExecute. That routing is what keeps the player from opening and the failure toast from appearing, with no extra condition in onPostExecute. I pass false because interrupting the thread gains nothing: the loop comes round every 1024 bytes, so a check in its condition is prompt enough.

An alternative is to switch setCancelable to true and listen for the dialog being cancelled. I prefer an explicit button. With a cancelable dialog, a stray Back press or a touch outside it would throw away minutes of copying. Keeping setCancelable(false) and adding a negative button means only a deliberate press stops the work. The label comes from the platform's android.R.string.cancel, so it is translated and needs no new resource.

The progress reporting affects this too. At present publishProgress is called after every 1 KB chunk, even when the percentage has not moved. Each call posts a message to the main thread, which is the same thread that has to handle the button press and then the cancelled result. A queue full of identical percentages would make Cancel feel sluggish. Publishing only when pval differs from the last value keeps the bar showing the same numbers and leaves the main thread free.

Take a video of 3,000,000 bytes. Today the loop makes 2,930 reads that return data and publishes 2,930 times, although pval only takes the values 0 to 100. Under the new lines it publishes 101 times. Now suppose the user wants out after 1,171 chunks, which is 1,199,104 bytes and 39 percent. Today there is nothing to press, the remaining chunks are copied and the player task starts. With the new lines, isCancelled() is true at the next check, the loop ends, copied stays false, the 1,199,104-byte file is deleted and onCancelled runs.

A cancelled loop ends normally, without an exception, so execution still reaches flush, close and the assignment to copied. Leaving that as a plain true would mark a truncated file as complete. Setting copied to !isCancelled() closes that hole, and it also covers a press during the last chunk, where the file happens to be whole but nobody wants it any more.

One window remains: the press can land after doInBackground has finished with copied true but before the result is delivered on the main thread. The framework still calls onCancelled in that case, and the background cleanup has already been passed. That is why onCancelled deletes the copy when copied is true. If the press comes before doInBackground has even started, copied is false, nothing has been written, and only the dialog needs dismissing.

The deletion in the finally block is conditional on out being non-null. If opening the source throws, the target was never opened, and whatever already sits at that path is not this task's work, so I leave it alone. Once the FileOutputStream is open, any earlier file of that name has already been truncated, so removing it loses nothing. The delete comes after both closeQuietly calls, so no stream is still open on the file.

A finished copy can also be stranded one step later. The copy is handed to PlayVideoFileAsync with deleteAtEnd as true, and the player learns of that through the "Delete" extra. If the launch does not happen, the player never receives the extra and so nobody removes the file. An else branch on the launch that deletes videoPath when deleteAtEnd is true covers this. For a video played from its own folder deleteAtEnd is false, so that file must not be touched, and the condition guarantees it.

I leave the preparing stage after the copy without a Cancel button. It writes to the video file itself, and for videos used in place I would have to be sure what the player expects to find afterwards, which still has to be checked. The long wait is the copy, and that is where the control is needed. The activity that builds this adapter passes itself, the content list, the layout manager and the course id; none of that changes.

The path of the copy is currently built in two spots, once for the output stream and once for the player task. Cleanup would need it twice more, so I put it in a small getCopyPath method in the task. The delete itself goes into a static deleteCopy helper beside closeQuietly, because both tasks use it. It ignores the result of File.delete, in the same spirit as closeQuietly: a failed cleanup should not bring up an error when the user has already moved on.

Tests should pin down these cases: a cancel halfway leaves no file at the copy path, starts no player task and shows no toast; a write failure still shows the unable_to_load_file toast and now leaves no file; an uncancelled copy matches its source byte for byte and goes on to play. Two more are worth having: a cancel delivered after the last byte also removes the file, and a video played in place survives when the player is not started.

@@ -6,7 +6,9 @@
  * path Model.appPath/<MD5 of courseId>/<key>. For a video, PlayVideoFileAsync finds a companion
  * file named "LgGo"+key, writes its bytes over the start of the video, and then starts
  * MerchandiseExoPlayer. When the content folder can't be used in place, FileHandlerAsync first
- * copies the video elsewhere, then chains PlayVideoFileAsync with deleteAtEnd set to true.
+ * copies the video elsewhere, then chains PlayVideoFileAsync with deleteAtEnd set to true. The user
+ * can cancel that copy from its progress dialog, and a copy that ends up not being played is
+ * deleted again.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -334,8 +337,20 @@
     }
 
     /**
+     * Removes a temporary video copy that will not be played. The result of delete is ignored: a
+     * leftover file is no reason to bother the user with an error.
+     */
+    private static void deleteCopy(String path) {
+        File copy = new File(path);
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
+    /**
      * An inner (non-static) class, because it uses the outer courseId and showToast. onPreExecute,
-     * doInBackground and onPostExecute run in that order, and they share dialog and copied.
+     * doInBackground and onPostExecute run in that order, and they share dialog and copied. When
+     * the user presses Cancel, onCancelled runs in place of onPostExecute.
      */
     public class FileHandlerAsync extends AsyncTask<Void, String, Void> {
 
@@ -344,8 +359,9 @@
         private String mainFolderPath, internalStoragePath;
         ProgressDialog dialog;
         /**
-         * Set only after the whole copy has been flushed and closed; onPostExecute reads it to
-         * decide whether to play.
+         * Set only after the whole copy has been flushed and closed without a cancel request;
+         * onPostExecute reads it to decide whether to play, and onCancelled to decide whether a
+         * finished copy has to be deleted.
          */
         boolean copied = false;
 
@@ -365,8 +381,18 @@
             dialog.setIndeterminate(false);
             dialog.setMax(100);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the user can't leave while the copy is half written.
+            // Back and touches outside the dialog do nothing, so a long copy isn't lost by
+            // accident; only the Cancel button stops it.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // No interrupt is needed, because the copy loop checks isCancelled
+                            // before every chunk.
+                            FileHandlerAsync.this.cancel(false);
+                        }
+                    });
             dialog.show();
         }
 
@@ -387,23 +413,30 @@
 
                 // The copy is placed directly under internalStoragePath with the same key, with no
                 // course folder.
-                out = new FileOutputStream(new File(internalStoragePath + "/" + data.getKey()));
+                out = new FileOutputStream(new File(getCopyPath()));
 
                 byte[] buffer = new byte[1024];
                 int read;
                 long totalCount = 0;
-                while ((read = in.read(buffer)) != -1) {
+                int lastPval = -1;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     totalCount += read;
 
                     //Publish the copied percentage
                     int pval = (int) ((totalCount * 100) / (fLen));
-                    // Published after every 1 KB chunk, even when the percentage hasn't changed.
-                    publishProgress("" + pval);
+                    // Published only when the percentage changes, so the main thread isn't flooded
+                    // with messages and can react to the Cancel button at once.
+                    if (pval != lastPval) {
+                        lastPval = pval;
+                        publishProgress("" + pval);
+                    }
                 }
                 out.flush();
                 out.close();
-                copied = true;
+                // A cancelled loop ends without an exception, so reaching this line doesn't mean
+                // that the copy is complete.
+                copied = !isCancelled();
 
 
             } catch (Exception e) {
@@ -413,6 +446,11 @@
                 // Calling close again after the explicit close in the try block does no harm for
                 // these streams.
                 closeQuietly(out);
+                // A cancelled or failed copy is of no use. If out was never opened, nothing was
+                // written, and whatever is at that path is left alone.
+                if (!copied && out != null) {
+                    deleteCopy(getCopyPath());
+                }
             }
             return null;
         }
@@ -432,10 +470,31 @@
                 showToast(mContext.getString(R.string.unable_to_load_file));
                 return;
             }
-            String path = internalStoragePath + "/" + data.getKey();
             // deleteAtEnd is true because this file is a temporary copy; the player receives it as
             // "Delete".
-            new PlayVideoFileAsync(mContext, path, data, true).execute();
+            new PlayVideoFileAsync(mContext, getCopyPath(), data, true).execute();
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute after the user has pressed Cancel, so
+         * neither the player nor the load error toast appears.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            dialog.dismiss();
+            // doInBackground deletes an unfinished copy itself. This covers a press that came
+            // after the copy was complete but before its result was delivered.
+            if (copied) {
+                deleteCopy(getCopyPath());
+            }
+        }
+
+        /**
+         * Where the temporary copy is written, and where the player task reads it from.
+         */
+        private String getCopyPath() {
+            return internalStoragePath + "/" + data.getKey();
         }
     }
 
@@ -557,6 +616,10 @@
                 intent.putExtra("Name", data.getTitle());
 
                 ((AppCompatActivity) mContext).startActivityForResult(intent, 200);
+            } else if (deleteAtEnd) {
+                // The player isn't started, so it can't delete the temporary copy. A video used in
+                // place has deleteAtEnd false and is never touched here.
+                deleteCopy(videoPath);
             }
         }
 
